When one of these player tests fails, the failure tells almost nothing about why. The asserts on saved progress print only an expected and an actual number, with no word of which key was read or what the store actually held. A missing endings_seen array ends in a bare NullPointerException. The synced-save wait throws away every gateway error, so a timeout cannot be told apart from a refused or unreachable server. Each failure should name the progress key, show the whole saved progress, and for the sync wait, report the last server response and error.

Every check on stored progress in this test class reads a single key from store.load and compares it to a number or string. Take assertEquals(100.0, progress.optDouble("completion_percent"), 0). If the store writes the value under a different name, optDouble returns NaN. If the run never reached the point of saving, the failure is a bare "expected:<100.0> but was:<0.0>". Either way, whoever reads the failure has to rerun the test under a debugger to see what was actually saved. The same is true of ending_id, score_percent, last_played_content_version and the answered_questions check after Restart. It is also true of correct_answers and revision after the fresh-install restore, and of the tutorial completion under MainActivity.TUTORIAL.

The fix is to give each of these asserts a message. The message names the key and the moment in the story, and appends the whole progress object as it was loaded. JSONObject's toString prints the full saved state, which is exactly the context needed to tell "wrong value" from "wrong key" from "nothing saved". Where store.load was called inline inside an assert, I load it once into a local. That way the message shows the same object the assert reads.

The endings_seen check has a worse problem than a terse message. It calls optJSONArray("endings_seen").toString() directly. optJSONArray returns null when the key is absent or not an array, so a store that drops the array gives a NullPointerException pointing at the test line, not a failed assertion. I put an assertTrue with a message before it that the array is present. The existing equality check then runs unchanged on a non-null array. Nothing is loosened: the expected string ["keeper","lost"] and the order it pins stay exactly as they are.

The sync wait in the signed-in test is the hardest to diagnose today. The callback passed to api.get is (response, error) -> held[0] = response == null ? held[0] : response. The error argument is ignored completely. If the gateway rejects the token, or the progress route fails, the loop keeps polling until waitFor gives up with only the description "the synced save". I keep the same polling and the same rule that a null response keeps the previous one. The callback also records String.valueOf(error) whenever error is non-null, into a one-element array in the same style as held. The waitFor call goes inside a try. If it fails, I rethrow an AssertionError saying that the lighthouse progress never reached node q2 on the server. That error carries the last held response and the last gateway error, with the original failure as its cause so the timeout's own stack stays visible.

I catch AssertionError and RuntimeException together because I have not checked which one waitFor throws on timeout; probably one of the two. Any checked exception still passes through, since the method already declares throws Exception. The lastError array starts as "none". That way a plain timeout with no errors reads as "last gateway error none" rather than "null".

I considered failing the sync wait as soon as an error arrives, instead of only reporting it. Saves are sent as they happen, though, and an early poll can reasonably come back before the save has landed. A fail-fast rule could turn a slow but correct sync into a failure. Reporting the last error on timeout leaves the behaviour of every passing run alone.

Consider an example. If the store saved the keeper ending but wrote the key as endingId, the ending check today fails with "expected:<keeper> but was:<>". With the message it fails as "ending_id after the keeper run, saved progress {...}", with the real keys visible. If the server answered every poll with a 401-style error, today's failure is just a waitFor timeout. With the change, the AssertionError says the node never reached q2, shows held[0] as the initial empty {}, and gives the error text from the last poll.

No production code, progress key names, expected values or tap sequences change, so the keys the tests pin stay pinned. The comment on the one-element array needs one more sentence to explain that the error is kept too. The comments about the restart, the 100 percent score and the shared tutorial key remain accurate as they stand.

@@ -36,21 +36,23 @@
         tap("Continue");
         assertTrue(shows("You keep the light now."));
         JSONObject progress = store.load("lighthouse");
-        assertEquals("keeper", progress.optString("ending_id"));
+        assertEquals("ending_id after the keeper run, saved progress " + progress, "keeper", progress.optString("ending_id"));
         // Two of two questions answered correctly, with the keeper met, gives the keeper ending at
         // 100 percent for both completion and score.
-        assertEquals(100.0, progress.optDouble("completion_percent"), 0);
-        assertEquals(100.0, progress.optDouble("score_percent"), 0);
-        assertEquals(1, progress.optInt("last_played_content_version"));
+        assertEquals("completion_percent after the keeper run, saved progress " + progress, 100.0, progress.optDouble("completion_percent"), 0);
+        assertEquals("score_percent after the keeper run, saved progress " + progress, 100.0, progress.optDouble("score_percent"), 0);
+        assertEquals("last_played_content_version after the keeper run, saved progress " + progress, 1, progress.optInt("last_played_content_version"));
         tap("Restart");
         // Restart zeroes the answered count, but endings_seen survives, as the final assert shows.
-        assertEquals(0, store.load("lighthouse").optInt("answered_questions"));
+        JSONObject restarted = store.load("lighthouse");
+        assertEquals("answered_questions after Restart, saved progress " + restarted, 0, restarted.optInt("answered_questions"));
         tap("Continue");
         tap("A gull");
         assertEquals(R.drawable.answer_incorrect, shadowOf(find("A gull").getBackground()).getCreatedFromResId());
         // A wrong answer still counts as answered, so one of two questions gives 50 percent
         // completion.
-        assertEquals(50.0, store.load("lighthouse").optDouble("completion_percent"), 0);
+        JSONObject afterMiss = store.load("lighthouse");
+        assertEquals("completion_percent after one wrong answer, saved progress " + afterMiss, 50.0, afterMiss.optDouble("completion_percent"), 0);
         tap("Continue");
         tap("The light");
         tap("Continue");
@@ -58,7 +60,9 @@
         // checks.
         assertTrue(shows("The fog takes the coast."));
         // Endings are kept in the order they were first reached.
-        assertEquals("[\"keeper\",\"lost\"]", store.load("lighthouse").optJSONArray("endings_seen").toString());
+        JSONObject finished = store.load("lighthouse");
+        assertTrue("endings_seen missing from saved progress " + finished, finished.optJSONArray("endings_seen") != null);
+        assertEquals("endings_seen order, saved progress " + finished, "[\"keeper\",\"lost\"]", finished.optJSONArray("endings_seen").toString());
     }
 
     @Test
@@ -90,14 +94,26 @@
         // Saves are sent as they happen; wait until the stand-in holds the latest.
         GatewayApi api = new GatewayApi(gatewayUrl(), store.token());
         // The one-element array lets the callback replace the held response from inside the
-        // lambda; a null response keeps the previous one, so the check never reads null.
+        // lambda; a null response keeps the previous one, so the check never reads null. The last
+        // gateway error is kept the same way, so a timeout can say why the save never arrived.
         JSONObject[] held = {new JSONObject()};
-        waitFor("the synced save", () -> {
-            api.get("/v1/progress/lighthouse", (response, error) -> held[0] = response == null ? held[0] : response);
-            // The server returns the saved progress under state, and the wait ends once that node
-            // is q2, the second question.
-            return "q2".equals(held[0].optJSONObject("state") == null ? "" : held[0].optJSONObject("state").optString("node"));
-        });
+        String[] lastError = {"none"};
+        try {
+            waitFor("the synced save", () -> {
+                api.get("/v1/progress/lighthouse", (response, error) -> {
+                    if (error != null) {
+                        lastError[0] = String.valueOf(error);
+                    }
+                    held[0] = response == null ? held[0] : response;
+                });
+                // The server returns the saved progress under state, and the wait ends once that node
+                // is q2, the second question.
+                return "q2".equals(held[0].optJSONObject("state") == null ? "" : held[0].optJSONObject("state").optString("node"));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("progress for lighthouse never reached node q2 on the server; last response "
+                    + held[0] + ", last gateway error " + lastError[0], e);
+        }
         // Clearing the storyteller-v preferences wipes local progress, so whatever shows after
         // signing in again must come from the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("storyteller-v", 0).edit().clear().commit();
@@ -107,8 +123,9 @@
         waitFor("the synced node", () -> shows("What guides the ships?"));
         // The restored progress holds the one correct answer and a revision above 0, which only
         // the server assigns.
-        assertEquals(1, store.load("lighthouse").optInt("correct_answers"));
-        assertTrue(store.load("lighthouse").optLong("revision") > 0);
+        JSONObject restored = store.load("lighthouse");
+        assertEquals("correct_answers restored from the server, saved progress " + restored, 1, restored.optInt("correct_answers"));
+        assertTrue("revision restored from the server should be above 0, saved progress " + restored, restored.optLong("revision") > 0);
     }
 
     @Test
@@ -126,6 +143,7 @@
         // Progress is read after switching to the official server, so the tutorial's completion
         // must sit under the shared TUTORIAL key rather than under a per-server one.
         store.selectOfficialServer();
-        assertEquals(100.0, store.load(MainActivity.TUTORIAL).optDouble("completion_percent"), 0);
+        JSONObject tutorial = store.load(MainActivity.TUTORIAL);
+        assertEquals("tutorial completion_percent under the shared key, saved progress " + tutorial, 100.0, tutorial.optDouble("completion_percent"), 0);
     }
 }
